The share list never shows which share types are already bound. Every row carries only the type's name, so a user cannot tell whether a tap will share at once or ask for account details first. Nothing redraws the rows after a binding is made, so the list stays out of date.

The input dialog for a type is also reused from the first time it was opened. Text from an earlier, abandoned attempt is still in the form.

Wanted:
- Each bound type (SMS excepted) shows whether it is bound.
- The list stays current when the user returns to it or closes a dialog.
- A reopened dialog starts empty and names the type it is for.

Today the list is built once in onCreate. It binds UserService.shareTypes to a ShareAdapter, and getView sets each row's text to shareMgr.getShareTypeName for the item's type and nothing else. The only place the binding state is consulted is onListItemClick. There, hasBoundShare decides whether to run ShareListTask straight away or call showDialog with the share type as the dialog id. So the user meets the binding state only as a side effect of tapping. Nothing on screen tells them which path a tap will take.

The second weakness is spelled out in the file's own comment. Managed dialogs are cached per id, so onCreateDialog runs once per type and later taps reuse the same form. The activity never overrides onPrepareDialog, so nothing touches the inflated sharedialog view between showings. If the user types into the form, cancels, and taps the same row later, the old text is still there. The same happens after a submit that does not lead to a binding. The title is the bare str_please_input string for every type, so the form does not say which account it asks for.

Third, nothing tells the adapter to redraw. Even once the row shows binding state, a label computed before a dialog was submitted stays as it was. There is no onResume and no dismiss handling, and the data list itself never changes, so ArrayAdapter has no reason to rebind the rows.

For the row text I want a small helper on the activity that produces the label. It takes the service's name for the type and, for every type except 0, appends " (已绑定)" or " (未绑定)" according to hasBoundShare. Type 0 is the SMS path, which onListItemClick handles without any binding, so a bound or unbound suffix there would be meaningless. The helper returns a CharSequence and holds the name as a CharSequence. That way it does not care whether getShareTypeName hands back a String or some other CharSequence, and setText accepts either. The Chinese suffixes follow the file's existing practice of hard-coding the progress message "分享提交中,请稍等..." inline, rather than adding string resources I cannot see.

I could instead keep a second list of bound flags in the adapter, or swap the data list on each change. Both duplicate state that UserService already owns. Asking hasBoundShare from getView means a plain notifyDataSetChanged is enough to bring every row up to date. It needs no change to shareTypes, which other code probably reads as well.

For refreshing, I add a public refreshShareList. It fetches the current list adapter and, if there is one, calls notifyDataSetChanged. It is called from a new onResume, because a binding may change while another screen is in front. That includes the SMS composer, or whatever ShareListTask leads to. It is also called from a dismiss listener on each dialog built in onCreateDialog. An AlertDialog dismisses itself after either button's click listener has run, so this covers SubmitShareDialogListener and ShareCancelClickListener alike, without touching those classes. The method is public on purpose. ShareListResultCallback and SubmitShareDialogListener both keep a ShareListActivity reference, so if the binding completes asynchronously after the dialog has gone, one of them can ask for a redraw. Whether they need to still has to be checked in those classes; I am not changing them here.

onResume also runs right after onCreate, when the adapter has just been set. That refresh is redundant but harmless. The null check in refreshShareList only protects against a subclass or base-class ordering where no adapter is set yet. onResume calls super.onResume first, so whatever BaseListActivity does there still happens.

For the dialog, I override onPrepareDialog, which Android calls on every showDialog, including the first. After the super call it clears the form. I do not know the view ids inside sharedialog, and hard-coding guesses would be fragile. So the clearing walks the dialog window's decor view recursively and sets every EditText to empty text. An AlertDialog built from the builder has no EditText of its own, so the only fields touched are the ones in the inflated form. setText(null) on a TextView is defined to clear it, and null resolves unambiguously to the CharSequence overload. The alternative was to keep each inflated form in a map keyed by id inside onCreateDialog. That adds state that must track the framework's own cache, and the decor walk reaches the same views without it.

The title becomes str_please_input followed by a space and the type's name. It is built by a small helper and used in onCreateDialog. Because the dialog id is the share type and each id maps to one type, the title never needs to change after creation, so onPrepareDialog leaves it alone. The positive and negative buttons keep their listeners and arguments exactly as now. The form view and the id still go to SubmitShareDialogListener, so the submit path is unchanged.

Two examples, writing N for whatever getShareTypeName returns for a given type. Take an unbound type 2. Today the row reads N. The user taps, submits valid details, the dialog closes, and the row still reads N; nothing hints that the next tap will share directly. Under the new code the row reads "N (未绑定)" at first. When the dialog is dismissed the adapter redraws. If hasBoundShare(2) now returns true, the row reads "N (已绑定)". If the binding finishes later, onResume or an explicit refresh call from a callback corrects it. For type 0 the row reads N both before and after, since SMS has no binding. Now take type 3: the user types "abc" into the dialog and cancels, then taps the row again. Today the cached dialog reappears with "abc" still in it. Under the new code onPrepareDialog clears it and the form is empty, under a title naming type 3.

Other pieces follow from this. New imports are needed for DialogInterface, for the dismiss listener, and for EditText. The header comment has to mention the status labels, the refreshing and the cleared form. The comment in onListItemClick about reused forms stays true but now also says that the form is cleared before reuse. The comment in getView about the label has to describe the binding suffix. getView no longer needs its own UserService local, because the helper fetches the service itself. The comment in onCreate about the discarded getInstance call and a possible null list describes lines I leave as they are.

A test should pin down three things. Rows for bound types other than 0 show the bound suffix, unbound ones show the other, and type 0 shows the bare name. Dismissing a dialog after the service reports a new binding updates that row's label. A second showDialog for the same id presents empty EditTexts, whatever was typed before. It is also worth checking that the positive button still reaches SubmitShareDialogListener with the same form view and id.

@@ -3,7 +3,9 @@
  * UserService.shareTypes list to the list view through ShareAdapter. Tapping type 0 opens an SMS
  * composer with the service's extra text. For other types a TaskRunner runs ShareListTask when the
  * type is bound. Otherwise showDialog opens an input dialog, built in onCreateDialog with the
- * share type as its id.
+ * share type as its id. Each row shows whether its type is bound; the rows are redrawn on resume
+ * and whenever a dialog closes, and a reopened dialog starts with an empty form titled with the
+ * type's name.
  */
 package com.allavel.user;
 
@@ -11,12 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,24 @@
 		AppLog.logVerbose(TAG, "ShareListActivity=" + data.size());
 		this.setListAdapter(new ShareAdapter(this,
 				AppResources.LayoutResources.sharerow, data));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A binding may have changed while another screen was in front, so the row labels are
+		// rebuilt each time the list comes back.
+		refreshShareList();
+	}
+
+	/**
+	 * Redraws the rows so each one shows the current binding state of its share type.
+	 */
+	public void refreshShareList() {
+		ShareAdapter adapter = (ShareAdapter) getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,7 +98,8 @@
 				taskRunner.execute();
 			} else {
 				// The share type doubles as the dialog id. Android caches managed dialogs per id,
-				// so onCreateDialog runs once per type and later taps reuse the same form.
+				// so onCreateDialog runs once per type and later taps reuse the same form, which
+				// onPrepareDialog empties before it is shown again.
 				showDialog(shareInfo.getShareType());
 			}
 		}
@@ -102,10 +125,9 @@
 				TextView shareName = (TextView) view
 						.findViewById(AppResources.IdResources.sharename);
 				if (shareName != null) {
-					UserService shareMgr = UserService.getInstance();
-					// The label is the service's name for the share type; ArrayAdapter's default
-					// binding would have shown the item's toString.
-					shareName.setText(shareMgr.getShareTypeName(shareItem.getShareType()));
+					// The label is the service's name for the share type plus its binding state;
+					// ArrayAdapter's default binding would have shown the item's toString.
+					shareName.setText(getShareLabel(shareItem.getShareType()));
 				}
 			}
 
@@ -114,6 +136,19 @@
 
 	}
 	
+
+	/**
+	 * Builds a row label: the service's name for the type, followed by its binding state for every
+	 * type but SMS (type 0), which shares without an account.
+	 */
+	private CharSequence getShareLabel(int shareType) {
+		UserService shareMgr = UserService.getInstance();
+		CharSequence name = shareMgr.getShareTypeName(shareType);
+		if (shareType == 0) {
+			return name;
+		}
+		return name + (shareMgr.hasBoundShare(shareType) ? " (已绑定)" : " (未绑定)");
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -121,14 +156,45 @@
 				AppResources.LayoutResources.sharedialog, null);
 		// The positive button's listener gets both the form and the id, so a submit knows which
 		// share type the dialog was opened for.
-		return new AlertDialog.Builder(this)
-				.setTitle(getString(AppResources.StringResources.str_please_input))
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(getDialogTitle(id))
 				.setView(loginForm)
 				.setPositiveButton(
 						AppResources.StringResources.str_share, new SubmitShareDialogListener(this, loginForm,id))
 				.setNegativeButton(
 						AppResources.StringResources.str_cancel,
 						new ShareCancelClickListener(this)).create();
+		// Whether the form was submitted or cancelled, the binding state may have changed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				refreshShareList();
+			}
+		});
+		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The cached form comes back on every tap for a type; empty it so input from an earlier
+		// attempt is neither shown nor submitted again.
+		clearInputs(dialog.getWindow().getDecorView());
+	}
+
+	private void clearInputs(View view) {
+		if (view instanceof EditText) {
+			((EditText) view).setText(null);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				clearInputs(group.getChildAt(i));
+			}
+		}
+	}
+
+	private String getDialogTitle(int shareType) {
+		return getString(AppResources.StringResources.str_please_input) + " "
+				+ UserService.getInstance().getShareTypeName(shareType);
 	}
 
 }
